The property reference tests only compare a reference with other references and with the d kind. Nothing checks that equality holds both ways, that a reference never equals an unrelated object such as null, its receiver, its name or its owner class, or that the text follows the reference's name. A regression in any of these would go unnoticed. The tests should cover these cases.

The test for equal references builds `size` and `same` with the same owner, name and signature, and with equal but distinct receiver strings. It checks `size.equals(same)` and the hash codes, then several unequal variants, each seen from `size`. The last line pins the text of `size` as "property size (Kotlin reflection is not available)". The second test feeds `size` two objects of the d kind and checks that it hands itself to their `equals`. Every check is made with another reference or a d on the right-hand side. The right-hand side is never an ordinary object.

That leaves three gaps. Symmetry is never checked, so an `equals` that only worked from one side would still pass. Nothing checks what happens with something that is neither an `i` nor a d. The receiver "text" is the likeliest trap, because the receiver is part of the comparison. The name "size" and the owner `String.class` are the other traps. `null` belongs there too. Finally, the text is only checked for the name "size", so a fixed string would pass just as well as a name that is really used.

I keep this to the property tests. The network half depends on how `NetworkStatus` picks between type and subtype names in cases the current tests do not pin down. Writing expectations for them would mean guessing. For the reference, the current assertions already show the rules: four fields compared with equals, a d consulted through its own equals, and the fixed text format. So the new checks follow from what is already asserted. Symmetry goes into the existing equality test as `assertEquals(same, size)`, right after the hash code check. The text check goes beside the existing `toString` assertion. It uses a reference named "length", which should read "property length (Kotlin reflection is not available)". The checks against unrelated objects get their own test, because they are a separate rule.

In that new test I use `assertFalse(size.equals(...))` rather than `assertNotEquals`. That way the call runs on the reference with the argument exactly as written, `null` included. Today `size.equals("text")` is probably false only because a String is neither an `i` nor a d. A careless change that compared the argument against the receiver would make it true, and this test would catch that. `size.equals(null)` should be false and must not throw. `size.equals(String.class)` and `size.equals("size")` should be false as well. I also check that a reference equals itself, both with a receiver and with a null receiver, since the null-receiver case runs through a different comparison branch.

None of the existing assertions change or get weaker. The new test needs nothing beyond the `property` helper and the assertion imports already in use, `assertFalse` and `assertTrue` included.

@@ -121,6 +121,8 @@
         i same = property(String.class, "size", "getSize()I", new String("text"));
         assertEquals(size, same);
         assertEquals(size.hashCode(), same.hashCode());
+        // Equality holds from either side.
+        assertEquals(same, size);
 
         assertNotEquals(size, property(Integer.class, "size", "getSize()I", "text"));
         assertNotEquals(size, property(String.class, "length", "getSize()I", "text"));
@@ -131,6 +133,23 @@
         assertEquals(property(String.class, "size", "getSize()I", null), property(String.class, "size", "getSize()I", null));
 
         assertEquals("property size (Kotlin reflection is not available)", size.toString());
+        // The text follows the name rather than being fixed.
+        assertEquals("property length (Kotlin reflection is not available)", property(String.class, "length", "getSize()I", "text").toString());
+    }
+
+    @Test
+    public void aPropertyReferenceNeverEqualsAnUnrelatedObject() {
+        i size = property(String.class, "size", "getSize()I", "text");
+        // Neither null nor the receiver, the name or the owner stands for the reference itself.
+        assertFalse(size.equals(null));
+        assertFalse(size.equals("text"));
+        assertFalse(size.equals("size"));
+        assertFalse(size.equals(String.class));
+
+        // A reference always equals itself, with or without a receiver.
+        assertTrue(size.equals(size));
+        i unbound = property(String.class, "size", "getSize()I", null);
+        assertTrue(unbound.equals(unbound));
     }
 
     @Test
